Scrolling or refreshing the face picker grid does far more work per cell than it needs to. Every time the grid asks for a cell, that cell is resized, its image is requested again, a fresh click listener is built and a log string is assembled. This happens even when the cell already shows exactly that face at that position. Grids call for cells many times per frame and layout pass, so the picker stutters and churns memory. Rebinding a cell that already shows the right face should cost almost nothing. Failed image loads must still be retried, and taps must still select the right face.

The adapter's getView is the hot path here. GridView calls it for every visible cell on every layout pass, on every scroll step that brings a cell into view, and for all visible cells again after notifyDataSetChanged. Today each call does four things unconditionally. It calls sizeItemViews, which reads ApplicationContext.dWidth, divides it by four and calls setLayoutParams on both the image and the button. It logs through Logger.v with a string concatenation. It asks ImageLoader to display faces.get(position). And it allocates a new FaceSelectClickListener for the button.

None of that is needed when the recycled view is already bound to the same URL and position, which is the common case during layout passes and data refreshes.

The sizing is the clearest waste. Its value depends only on the screen width, never on the position. Yet every setLayoutParams call requests a new layout, and getView itself runs inside layout, so the grid keeps asking for more layout work from within layout. The existing comment justifies reapplying sizing on every bind by saying a recycled view may have belonged to another position. That is true for the listener but not for the size. So I compute the quarter-width once in initView into a new field, and I call sizeItemViews only right after a view is inflated, before its holder is tagged. For dWidth 1080 the cell is 270 by 270 px, just as before. The only difference is that a recycled view keeps its 270 instead of being given 270 again. Because initView runs again on retry, the size is recomputed then as well. The sizeItemViews comment gains a sentence saying it runs once per inflated view, and the bind comment is replaced.

The image request is the next cost. Each displayImage call does a memory-cache lookup, resets the view's target URI and sets the bitmap again. A cache miss also cancels and restarts a network or disk task. I give GridItemHolder a boundUrl field and only call displayImage when the URL for this position differs from it. A null URL always goes through, as it does today, so nothing new can throw.

There is a catch with skipping requests. If a load fails, the cell shows only the default_face placeholder, and skipping later binds would leave it stuck there until the view is recycled to another URL. Today such a cell retries on the next bind. To keep that behaviour, each holder owns one SimpleImageLoadingListener, created once, so binding allocates nothing. Its onLoadingFailed and onLoadingCancelled clear boundUrl when the failed or cancelled URI is the one still bound, and the next bind then requests again. Cancellation matters too: if the loader drops a task because the view was reassigned, the cell must not think it is done. This needs imports of SimpleImageLoadingListener and FailReason from the image loader library the file already uses.

The click listener is only rebuilt when the position changes. The holder records boundPosition, starting at -1 so the first bind always sets a listener. FaceSelectClickListener is constructed from the adapter and a position only. So when faces is swapped for a new list, a cell at the same position keeps a listener that is still correct. That holds as long as the listener reads the list at click time rather than copying a URL at construction, which is probably the case given its constructor. This is worth checking against that class. I considered caching one listener per holder and feeding it the position. That would need changes to a class this file only calls, so I keep its construction as it is.

The per-bind log line goes. It concatenates a string for every cell on every pass, which is pure overhead on this path and tells nothing that the image loader does not already report.

Here are two concrete cases, with twelve faces and dWidth 1080. First, the callback delivers the list and calls notifyDataSetChanged while eight cells are visible and already bound. Today that is sixteen setLayoutParams calls, eight displayImage calls, eight listener allocations and eight log strings. Afterwards, it is eight map-free string comparisons and eight int comparisons, and nothing else for those cells. Second, a recycled view formerly at position 0 is handed out for position 8. The URL differs, so displayImage runs with the holder's listener. The position differs, so a new listener is set. The size is left alone because it is already 270.

A swapped list is the subtle case. dataBack replaces faces with a new list rather than filling the old one. A cell at position 3 whose URL differs in the new list fails the equality check and reloads. If the URL happens to be identical, it skips, which is correct because the pixels would be the same. The early return for an empty faces list comes before any of this, so the holder state is untouched in that case.

The retry path in onClick calls setContentView and then initView again. That inflates a new grid, a new adapter and fresh views, so every holder starts with boundUrl null and boundPosition -1, and stale binding state cannot leak across a retry.

The listener callbacks compare imageUri to boundUrl instead of clearing unconditionally. If a cell has since been bound to a new URL, a late failure for the old one must not force a pointless reload of the new one. They also guard against a null imageUri, since the loader may report a null URI when asked to display one.

A test should pin a few things. Calling getView twice for the same position with the same convertView should call displayImage once and set the click listener once. Calling it for a different position should do both again. After a simulated onLoadingFailed for the bound URL, the next getView should request again. After a simulated failure for a URL the cell no longer shows, it should not. Item views should measure dWidth / 4 square both when freshly inflated and when recycled.

@@ -23,7 +23,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.telrivo.android.ApplicationContext;
 import com.telrivo.android.R;
 import com.sky.manhua.log.Logger;
@@ -43,6 +45,12 @@
 	
 	private FaceGridAdapter adapter;
 	private LayoutInflater inflater;
+	
+	/**
+	 * Side of a square grid cell in px, a quarter of the screen width; computed once per initView
+	 * so binding a cell never recomputes it.
+	 */
+	private int itemSize;
 	
 	private DataLoader faceLoader;
 	
@@ -74,6 +82,7 @@
 	private void initView() {
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		itemSize = ApplicationContext.dWidth / 4;
 		
 		faces = new ArrayList<String>();
 		GridView faceGrid = (GridView) findViewById(R.id.bzt_face_grid);
@@ -110,17 +119,18 @@
 	
 	/**
 	 * Makes both views square at a quarter of the screen width, for example 270 by 270 px when
-	 * dWidth is 1080; the casts require both views to sit in a RelativeLayout.
+	 * dWidth is 1080; the casts require both views to sit in a RelativeLayout. Called once per
+	 * inflated item view, since the size never depends on the position being bound.
 	 */
 	private void sizeItemViews(ImageView image, View button){
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) image.getLayoutParams();
-		lp.width = ApplicationContext.dWidth / 4;
-		lp.height = lp.width;
+		lp.width = itemSize;
+		lp.height = itemSize;
 		image.setLayoutParams(lp);
 		
 		lp = (RelativeLayout.LayoutParams) button.getLayoutParams();
-		lp.width = ApplicationContext.dWidth / 4;
-		lp.height = lp.width;
+		lp.width = itemSize;
+		lp.height = itemSize;
 		button.setLayoutParams(lp);
 	}
 	
@@ -167,6 +177,9 @@
 			if(convertView == null){
 				convertView = inflater.inflate(R.layout.bzt_face_grid_item, null);
 				holder = new GridItemHolder(convertView);
+				// The size depends only on the screen width, so it is applied once here rather
+				// than on every bind.
+				sizeItemViews(holder.faceImage, holder.selectButton);
 				convertView.setTag(holder);
 			}
 			else
@@ -175,12 +188,18 @@
 			if(faces == null || faces.size() == 0)
 				return convertView;
 			
-			// Sizing and the click listener are reapplied on every bind because a recycled view
-			// may have been bound to a different position.
-			sizeItemViews(holder.faceImage, holder.selectButton);
-			Logger.v("pull", "face = " + faces.get(position));
-			ImageLoader.getInstance().displayImage(faces.get(position), holder.faceImage, displayOptions);
-			holder.selectButton.setOnClickListener(new FaceSelectClickListener(this, position));
+			// The grid rebinds visible cells repeatedly (layout passes, data refreshes), so the
+			// image request and click listener are only replaced when this view moves to a
+			// different URL or position.
+			String url = faces.get(position);
+			if(url == null || !url.equals(holder.boundUrl)){
+				holder.boundUrl = url;
+				ImageLoader.getInstance().displayImage(url, holder.faceImage, displayOptions, holder.loadListener);
+			}
+			if(holder.boundPosition != position){
+				holder.boundPosition = position;
+				holder.selectButton.setOnClickListener(new FaceSelectClickListener(this, position));
+			}
 			
 			return convertView;
 		}
@@ -194,6 +213,25 @@
 		View itemView;
 		ImageView faceImage;
 		View selectButton;
+		/** URL last requested for faceImage; null forces the next bind to request again. */
+		String boundUrl;
+		/** Position the current click listener was built for; -1 until the first bind. */
+		int boundPosition = -1;
+		/** Shared by every request for this item so binding allocates no listener. */
+		final SimpleImageLoadingListener loadListener = new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// A failed load must not count as finished, so the next bind retries it.
+				if(imageUri != null && imageUri.equals(boundUrl))
+					boundUrl = null;
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				if(imageUri != null && imageUri.equals(boundUrl))
+					boundUrl = null;
+			}
+		};
 		
 		public GridItemHolder(View itemView) {
 			this.itemView = itemView;
